When an event's time is brought forward, refreshing its alert can leave an alarm from the old time in place. An event moved from 20:00 to 19:15 and refreshed at 19:00 still gives its thirty-minute warning at 19:30, after it has started. If the new time is already past, both old alarms still go off. Refreshing an alert should leave only the alarms that fit its current time and withdraw any that belong to an earlier one. An alarm that is merely due, for an event that has not moved, must still reach the user.

An alert owns two alarms, one thirty minutes before its timestamp and one at it. scheduleAlarms compares each of those times with the clock and sets the alarm only when its time is still ahead. That is right for an alert seen for the first time. It is incomplete for an alert that comes round again with a different timestamp, because the method has a branch for setting an alarm and none for an alarm that no longer applies.

Moving an event later works today. Both times are ahead, buildAlarmIntent yields PendingIntents that match the earlier ones, and alarmManager.set replaces the alarm held for a matching PendingIntent. Moving it earlier is where this breaks. If the new early time has already gone by, the inner condition is false, nothing touches the early alarm, and the one set for the old time stays in the system.

Take an event at 20:00, scheduled at 18:00. The early alarm is set for 19:30 and the other for 20:00. At 19:00 the alert is refreshed with a start of 19:15. calendarTime30 is now 18:45, which is not greater than 19:00, so the early block is skipped; the event alarm moves to 19:15. The 19:30 alarm survives and announces an event that began a quarter of an hour before.

The second case is worse. If the refresh at 19:00 gives a start of 18:00, the outer condition is false as well and the method does nothing at all. Both 19:30 and 20:00 stay armed for an event that is over. Both classes that schedule alerts, EventInfoTask and SubscriptionLoader, also cancel them, but I infer that they cancel when a subscription ends and not when a time changes, so I do not expect them to cover this.

The obvious remedy is to cancel whatever is not set again: if a time is past, cancel its alarm. I reject that because a past time does not prove that the alarm is stale. On Android 4.4 and later, for apps that target it, AlarmManager.set is inexact and the system may deliver an alarm somewhat after the requested time. With an unmoved event at 20:00 and a refresh at 19:31, the 19:30 alarm may still be waiting for delivery. Cancelling it there would lose a legitimate warning, which is a worse fault than the one I am fixing.

Calling cancelAlarms at the top of scheduleAlarms has the same flaw, since it would withdraw the due alarm and then decline to set it again. What separates the two situations is the time the alarm was set for, and AlarmManager offers no way to ask for that. So the scheduler has to remember it. A small private preferences file is enough: one long per alarm, under a key made from the alert's title and which of the two alarms it is. It has to outlive the process, because alarms do too, so a static map would not serve.

With that record the rule for one alarm is short. If its time is ahead, set it and record the time. If its time is not ahead and there is a record, compare the two: a different time means the alarm belongs to an earlier timestamp and is cancelled, while an equal time means it is due or already delivered and is left alone. In both of those cases the record is then dropped, which keeps the file from collecting entries for events that are refreshed after their time.

For the first example, the refresh at 19:00 finds 19:30 recorded against a wanted 18:45, cancels the early alarm, and sets and records 19:15 for the event. For the second, 19:30 against 17:30 and 20:00 against 18:00 both differ, so both alarms go. For the unmoved event refreshed at 19:31, the record says 19:30 and the wanted time is 19:30, so the waiting alarm stays and the 20:00 one is set again as it is today.

The two alarms follow the same rule, so I put it in one private method, updateAlarm, and call it for the early alarm and then for the other. The nested conditions disappear without changing which alarms are set: a time thirty minutes before the event can only be ahead if the event itself is ahead. The Calendar objects go too, since they only take a millisecond value and hand the same value back. The order of the two alarms, the wake-up type and the log texts stay as they are.

cancelAlarms still cancels both alarms unconditionally, and now also forgets both recorded times. Otherwise a later refresh would compare against an alarm that no longer exists. That would only cause a harmless cancel, but the record should say what is true.

An alarm set before any record exists is left alone when its time is past, which is what happens today. It gains a record the next time the alert is refreshed with that time still ahead. The same holds if the process dies between setting an alarm and storing its time. After a reboot the alarms are gone while the records remain, and then the worst outcome is cancelling something that is not there. buildAlarmIntent is reached in the withdrawal branch only when a record exists, and a record is written only after that same call has succeeded for the title, so refreshing a past alert does not gain a new way to fail.

One narrow gap remains. If a refresh finds the early alarm due and drops its record, and the event is brought forward before the delayed delivery happens, that late warning can still appear. The alarm is already due at that point and the window is short, so I accept it over keeping records indefinitely.

Tests should pin the three refreshes above by checking which PendingIntents AlarmManager still holds: only the 19:15 alarm after the move to 19:15, none after the move to 18:00, and both the due early alarm and the 20:00 alarm for the unmoved event. A move to a later time should leave exactly two alarms at the new times. One more should check that cancelAlarms clears both alarms and both records, and that scheduling again afterwards works as for a new alert.

@@ -3,7 +3,8 @@
  * alarmasEnCliente string resource is "1". Each alert can own two alarms, one thirty minutes
  * before its timestamp and one at it. Both are PendingIntents for ServicioLanzarAlarma built by
  * buildAlarmIntent. cancelAlarms rebuilds the same two PendingIntents to match what scheduleAlarms
- * set.
+ * set. The time each alarm was set for is remembered in a preferences file, so that scheduling an
+ * alert again after its timestamp has moved withdraws an alarm left over from the old timestamp.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -11,13 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fensaren.kirolbet.R;
 import com.fensaren.kirolbet.main.AppLog;
 import com.fensaren.kirolbet.notification.NotificationAlert;
 import com.fensaren.kirolbet.suscriptions.ServicioLanzarAlarma;
-
-import java.util.Calendar;
 
 public class AlarmScheduler {
 
@@ -26,6 +26,11 @@
 	 */
 	static int thirtyMinutesMs = 1000 * 60 * 30;
 	static int maxDelayMs = 1000 * 60 * 15000;
+
+	/**
+	 * Preferences file with the time, in milliseconds, that each alarm was last set for.
+	 */
+	private static final String alarmTimesFile = "AlarmSchedulerTimes";
 
 	//**************************************************
 
@@ -45,26 +50,8 @@
 			// Nothing is set for a timestamp already past. For an event 20 minutes away,
 			// calendarTime30 is already past, so only the alarm at the event time is set; an event
 			// 45 minutes away gets both.
-			if (calendarTime > realTime) {
-
-				if (calendarTime30 > realTime) {
-
-					AppLog.log("ALARMA", "alarma cliente activada");
-
-					PendingIntent pendingIntent = AlarmScheduler.buildAlarmIntent(context, notification, true);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(calendarTime30);
-					// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				}
-
-				AppLog.log("ALARMA", "alarma cliente activada +30");
-
-				PendingIntent pendingIntent = AlarmScheduler.buildAlarmIntent(context, notification, false);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(calendarTime);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
+			AlarmScheduler.updateAlarm(alarmManager, notification, context, true, calendarTime30, realTime);
+			AlarmScheduler.updateAlarm(alarmManager, notification, context, false, calendarTime, realTime);
 		}
 	}
 
@@ -85,7 +72,54 @@
 			// ones find the alarms set earlier for the same title.
 			alarmManager.cancel(AlarmScheduler.buildAlarmIntent(context, notification, true));
 			alarmManager.cancel(AlarmScheduler.buildAlarmIntent(context, notification, false));
+
+			AlarmScheduler.getAlarmTimes(context).edit()
+					.remove(AlarmScheduler.alarmTimeKey(notification, true))
+					.remove(AlarmScheduler.alarmTimeKey(notification, false))
+					.apply();
 		}
+	}
+
+	//**************************************************
+
+	/**
+	 * Brings one of the two alarms of an alert into line with alarmTime: sets it if that time is
+	 * still ahead, and otherwise withdraws it if it was set for a different time.
+	 */
+	private static void updateAlarm(AlarmManager alarmManager, NotificationAlert notification, Context context,
+									boolean aviso30, long alarmTime, long realTime) {
+
+		SharedPreferences alarmTimes = AlarmScheduler.getAlarmTimes(context);
+		String key = AlarmScheduler.alarmTimeKey(notification, aviso30);
+
+		if (alarmTime > realTime) {
+
+			AppLog.log("ALARMA", aviso30 ? "alarma cliente activada" : "alarma cliente activada +30");
+
+			PendingIntent pendingIntent = AlarmScheduler.buildAlarmIntent(context, notification, aviso30);
+			// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			alarmTimes.edit().putLong(key, alarmTime).apply();
+		}
+		else if (alarmTimes.contains(key)) {
+
+			// The system may deliver an alarm late, so one set for this same time can still be
+			// pending and must not be cancelled. A different time means the event has moved.
+			if (alarmTimes.getLong(key, alarmTime) != alarmTime) {
+				alarmManager.cancel(AlarmScheduler.buildAlarmIntent(context, notification, aviso30));
+			}
+			alarmTimes.edit().remove(key).apply();
+		}
+	}
+
+	//**************************************************
+
+	private static SharedPreferences getAlarmTimes(Context context) {
+		return context.getSharedPreferences(alarmTimesFile, Context.MODE_PRIVATE);
+	}
+
+	private static String alarmTimeKey(NotificationAlert notification, boolean aviso30) {
+		return (aviso30 ? "aviso30_" : "evento_") + notification.getTitle();
 	}
 
 	//**************************************************
